Several checks on the context menus, the debug launch and the HTML UI launch are bare true/false assertions that pass the recorded text as the message. When one fails, the report shows what was recorded but not what was expected or which entry it came from. If the IDE run never recorded a menu entry, the test dies with a NullPointerException instead of a failed check. Make these checks state their expectation, so that a failure explains itself from the report alone. What counts as a pass must stay exactly as strict as today.

The menu checks all share one idiom: assertTrue gets the recorded property as its message, and the condition looks the same property up again and calls contains or startsWith on it. The key appears twice on each line, and the expectation is buried in the boolean. The report can therefore only repeat the recorded text. Someone reading it has to open the test to learn which entry was checked and what it should have held.

The idiom also handles an absent entry badly. If menus.taskExplorer was never recorded, getProperty returns null and the call to contains throws a NullPointerException before assertTrue runs. That turns up as an error in the test code, though the real finding is that the run did not record the entry. The HTML UI check avoids this by wrapping the text in String.valueOf, but when the entry is absent its message is null, so that failure carries no text at all.

The connection check is the hardest to read. One condition combines a null test, a size of two and containsAll over two strings built from numbered groups of the pattern. Together they mean that the studio connections are exactly these two, in any order. When it fails, the message is just the list found, and nothing tells me which of the three parts went wrong. The group numbers 1 and 2 also make me count parentheses to see which backend belongs to which activity.

I want small private assertions that take the properties, the key and the expectation: one for a contained part, one for a beginning and one for a full match. Each looks the text up once, treats an absent text as a failed check and builds a message from the key, the expectation and the text. The matching one returns its Matcher, because the launch test needs the captured backends afterwards. Hamcrest matchers would read similarly, but they need classes these tests do not import, and whether those are available to the test bundle would still have to be checked. Private methods on top of assertTrue avoid that question.

For the connections I compare lists. The expected one holds the A1 entry and then the E1 entry, and the actual one is sorted before the comparison. The prefixes differ in their first letter, so the expected list is already in sorted order whatever backend numbers follow. Equality then demands exactly two elements with those values, which is what the size test and containsAll demand together, because the two expected strings always differ. A separate assertNotNull covers the case where no connections are stored. Sorting assumes comparable elements. They are probably strings, since the present check can only pass with strings.

Take menus.debug recorded as "debug terminated: false". Today the check fails with only that text as its message. With the new assertion it fails with: menus.debug should start with "debug terminated: true" but was: debug terminated: false. If the entry is absent, the present line throws a NullPointerException, while the new one gives the same sentence ending in null. A text that starts with "debug terminated: true" passes both ways.

For the connections, suppose the launches show backend1 for act1 and backend2 for edt1, but the stored list holds only A1/backend1. The present message is [A1/backend1], with no hint that a second connection is missing. The new comparison reports [A1/backend1, E1/backend2] as expected and [A1/backend1] as found. If both are stored with the E1 entry first, the present check passes, and so does the new one, because the sort puts A1 ahead.

Naming the groups act1 and edt1 ties each backend to its activity where it is used, and the pattern still accepts the same texts. The check of menus.run sits between the menu checks and already compares an expected value with an actual one, so I leave it alone. These are tests themselves, so nothing further needs covering. What I have to confirm is that every present condition keeps its full strength: the same parts, the same beginning, a match of the whole text and exactly two connections.

@@ -1,12 +1,14 @@
 package com.branerix.ln.studio.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -23,10 +25,10 @@
 	public void contextMenusLaunchSessionsAndTestConfigurationsOpen() throws Exception {
 		Properties seen = IdeRun.result();
 		assertEquals("done", seen.getProperty("check.LaunchMenusCheck"));
-		assertTrue(seen.getProperty("menus.taskExplorer"), seen.getProperty("menus.taskExplorer").contains("4GL Session"));
-		assertTrue(seen.getProperty("menus.projectExplorer"), seen.getProperty("menus.projectExplorer").contains("4GL Session"));
+		assertContains(seen, "menus.taskExplorer", "4GL Session");
+		assertContains(seen, "menus.projectExplorer", "4GL Session");
 		assertEquals("run terminated: true, processes: [tdtst1100m000 exit 0], targets: []", seen.getProperty("menus.run"));
-		assertTrue(seen.getProperty("menus.debug"), seen.getProperty("menus.debug").startsWith("debug terminated: true"));
+		assertStartsWith(seen, "menus.debug", "debug terminated: true");
 		assertEquals("Test, Profiling, Environment, Common", seen.getProperty("menus.testTabs"));
 		assertEquals("Start the BW client, Attach to a running WebUI client, &Always, &Never, &Prompt", seen.getProperty("menus.launchModes"));
 		assertEquals("", seen.getProperty("menus.dialogs"));
@@ -52,13 +54,12 @@
 	 */
 	@Test
 	public void htmlUiLaunchConnectsTheStudioPerActivity() throws Exception {
-		String seen = IdeRun.result().getProperty("menus.htmlUiLaunch");
-		Matcher launches = Pattern.compile("act1 \\[4GL HTML UI Session\\] (backend\\d+) \\| edt1 \\[4GL HTML UI Session\\] (backend\\d+)")
-				.matcher(String.valueOf(seen));
-		assertTrue(seen, launches.matches());
+		Matcher launches = assertMatches(IdeRun.result(), "menus.htmlUiLaunch",
+				"act1 \\[4GL HTML UI Session\\] (?<act1>backend\\d+) \\| edt1 \\[4GL HTML UI Session\\] (?<edt1>backend\\d+)");
 		List<?> connections = (List<?>) IdeRun.standIn().get(FourglDebugHandler.STUDIO_CONNECTIONS);
-		assertTrue(String.valueOf(connections), connections != null && connections.size() == 2
-				&& connections.containsAll(List.of("A1/" + launches.group(1), "E1/" + launches.group(2))));
+		assertNotNull("no studio connections at the stand-in", connections);
+		assertEquals(List.of("A1/" + launches.group("act1"), "E1/" + launches.group("edt1")),
+				connections.stream().sorted().collect(Collectors.toList()));
 	}
 
 	/** 4GL > Start Session ttadv1140m000 starts the session at the stand-in for the selected activity. */
@@ -67,4 +68,25 @@
 		assertEquals("", IdeRun.result().getProperty("menus.startSession"));
 		assertEquals("[act1/1140m000]", String.valueOf(IdeRun.standIn().get("fglstudio.startedSessions")));
 	}
+
+	/** The text recorded under the key contains the part. */
+	private static void assertContains(Properties seen, String key, String part) {
+		String text = seen.getProperty(key);
+		assertTrue(key + " should contain \"" + part + "\" but was: " + text, text != null && text.contains(part));
+	}
+
+	/** The text recorded under the key starts with the beginning. */
+	private static void assertStartsWith(Properties seen, String key, String beginning) {
+		String text = seen.getProperty(key);
+		assertTrue(key + " should start with \"" + beginning + "\" but was: " + text,
+				text != null && text.startsWith(beginning));
+	}
+
+	/** The whole text recorded under the key matches the regular expression; returns the match for its groups. */
+	private static Matcher assertMatches(Properties seen, String key, String regex) {
+		String text = seen.getProperty(key);
+		Matcher matcher = Pattern.compile(regex).matcher(String.valueOf(text));
+		assertTrue(key + " should match \"" + regex + "\" but was: " + text, matcher.matches());
+		return matcher;
+	}
 }
